The contact list adapter takes a private copy of its items when it is built and offers no way to change them afterwards. When a screen adds or deletes a contact, the only way to show it is to build a whole new adapter and attach it again, which resets scrolling and throws away recycled rows. The adapter should let its owner replace all rows, append one row, or remove one row, with the attached list view redrawing right away. Asking to remove a position that does not exist should change nothing and say so.

Today the constructor clears `rowItemsArrayList` and calls `addAll(items)`, so the adapter works from its own copy. The header comment says this on purpose: later changes to the caller's list are not seen. That is sound, because it means changes to the caller's own list cannot change the list under a `BaseAdapter` unless the adapter itself is told. The gap is that nothing can tell it. No method after the constructor ever writes to `rowItemsArrayList`, and nothing calls `notifyDataSetChanged()`.

The callers show why this matters. One activity builds a new `AdapterList(this, rowItemsArrayList)` straight into `setAdapter`. The schedule screen keeps the adapter in a local `adapterList`. The second pattern is the one that wants to update in place, and today it has nothing to call.

I could make the adapter keep a reference to the caller's list instead of copying it. That would break the promise in the header comment. It would also let the caller change the data without notifying the adapter, which the list view does not handle well. So I keep the copy and add three methods that mutate the copy and then notify: `setItems`, `addItem` and `removeItem`. The copying moves into a private `copyItems` helper. The constructor calls this helper without notifying, since nothing can be observing the adapter yet, and `setItems` calls it and then notifies. The constructor behaves exactly as before.

One edge case is specific to `setItems`. A caller might pass the adapter's own public `rowItemsArrayList` back in. With a naive clear-then-`addAll`, the clear would empty the source as well, and the adapter would end up with no rows. To avoid that, `copyItems` first snapshots the argument into a new `ArrayList` and then clears and refills from the snapshot. Passing the same list then leaves its contents unchanged. The constructor is not affected, because the field starts empty and is a fresh list.

For `removeItem` I guard the index range and return a boolean instead of letting `ArrayList.remove` throw. If the position is below zero or at least `size()`, it returns false, changes nothing and does not notify. Otherwise it removes the row, notifies and returns true. The argument is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`. `addItem` simply appends and notifies. I do not add an insert-at-position variant, because nothing suggests a need for one.

Two comments need mending. The header comment should say that later changes are not seen until the caller hands them over again, and it should name the single-row methods. `getItemId` returns the position, and its comment already notes that an id stays tied to its item only while the order holds. With mutation now possible, I extend that comment. Appending keeps the existing ids. Removal shifts the ids of every later row down by one, and `setItems` reassigns all of them. `getView` needs no change, because it reads `rowItemsArrayList.get(position)` on each bind and so picks up whatever the list holds after a notify.

Here is a concrete case. Suppose the adapter holds three contacts A, B and C, and the caller appends D to its own list. Today `getCount()` stays 3 and D never appears unless a new adapter is built. With the new methods, `setItems(callerList)` copies A, B, C, D, `getCount()` returns 4 and the view redraws. `removeItem(5)` then returns false and the count stays 4. `removeItem(1)` drops B, the count becomes 3, and C now sits at position 1, so `getItemId(1)` returns 1 for C.

A test should cover three things. First, the constructor still copies, so a later mutation of the caller's list leaves `getCount()` unchanged. Second, `setItems` with the adapter's own field keeps the same rows. Third, `removeItem` returns false for -1 and for `size()`, returns true for a valid index, and a registered `DataSetObserver` sees exactly one change for each successful mutation and none for a rejected remove.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per RowItems entry, showing its name, its number and an image
  * loaded from its path string. The constructor copies the given items into the adapter's own list,
- * so later changes to the caller's list are not seen by this adapter. getView inflates the row
+ * so later changes to the caller's list are not seen by this adapter until they are handed over
+ * again through setItems; single rows can also be added or removed with addItem and removeItem,
+ * each of which refreshes the attached list view. getView inflates the row
  * layout only when no recycled view is offered, and caches the three child views in a ViewHolder
  * stored as that view's tag.
  */
@@ -29,8 +31,20 @@
 	public AdapterList(Activity context, ArrayList<RowItems> items) {
 
 		this.context = context;
+		copyItems(items);
+	}
+
+	// Replaces the shown rows with a fresh copy of the given items and redraws the list view.
+	public void setItems(ArrayList<RowItems> items) {
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	// Snapshots the items first, so passing rowItemsArrayList itself does not empty it.
+	private void copyItems(ArrayList<RowItems> items) {
+		ArrayList<RowItems> copy = new ArrayList<>(items);
 		rowItemsArrayList.clear();
-		rowItemsArrayList.addAll(items);
+		rowItemsArrayList.addAll(copy);
 	}
 
 	@Override
@@ -47,8 +61,26 @@
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so an id stays tied to its item only while the list
-		// keeps its order.
+		// keeps its order. addItem appends at the end and keeps existing ids, but removeItem shifts
+		// the ids of every later row down by one and setItems reassigns them all.
 		return position;
+	}
+
+	// Appends one row at the end of the list and redraws the list view.
+	public void addItem(RowItems item) {
+		rowItemsArrayList.add(item);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at the given position and redraws the list view. Returns false and changes
+	// nothing when the position lies outside the list.
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= rowItemsArrayList.size()) {
+			return false;
+		}
+		rowItemsArrayList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
